When a scheduled refresh of the plus menu fails, the screen drops every server content item and shows only the built-in entries, even though the last successful list is still cached. The menu should keep showing those cached items when a refresh fails.

When the cached "morePageList" is present but `refreshContent` says it is stale, `loadData` calls `getMoreList`, which requests fresh items from `PhaseManager`. If that request fails, `onResponseFailure` builds an empty list, appends the defaults and shows them. Each `setListAdapter` call builds a new adapter, so the server rows the user saw a moment ago disappear until a later refresh succeeds. Yet nothing in the failure path touches the preference, so the previous list is still sitting there unused.

The fix is for the failure path to read that cached list and show it ahead of the defaults. The parsing code in `loadData` already reads the preference, wraps it in a `JSONArray` and runs it through `parse`. I would rather move that into a small private helper that returns an empty list when nothing is cached, so the failure branch reuses the same parsing and sorting. I leave `loadData` itself alone to keep the change focused. I do not touch the success path or the saved timestamp. Because `saveTimeOfLastCall` still runs only on success, the cache stays stale and the next load retries the request, which is what we want.

On edge cases: if the cache is empty, for example on the first load or after `loadData` cleared it while offline, the helper returns an empty list and the result is the defaults only, exactly as today. If the stored value is not a valid JSON array, the constructor throws. I catch that inside `onResponseFailure`, log it and fall back to an empty list, so a bad cache never keeps the progress dialog from being hidden. `parse` already skips "phase" entries and sorts with `ContentComparator`. `addDefaultContentsVals` still discards everything in offline mode, so offline behaviour is unchanged.

For example, say two valid items are cached, the list is stale and the request fails with offline mode off. Today the user gets Notification, Alarm, optionally Subscription, Offline and Parameters, which is 4 or 5 rows. With the change they get the two cached items first, then the same defaults, 6 or 7 rows. A test should pin both this case and the empty-cache failure, which must still give only the default rows.

@@ -181,6 +181,18 @@
 	}
 
 	/**
+	 * Returns the server items cached under MORE_PAGE_List, parsed and sorted, or an empty list
+	 * when nothing is cached.
+	 */
+	private List<Content> readCachedContents() throws Exception {
+		String json = AppUtils.getStringValueFromDefaultSharedPreferences(getActivity(), MORE_PAGE_List);
+		if (json == null || json.isEmpty()) {
+			return new ArrayList<Content>();
+		}
+		return parse(new JSONArray(json));
+	}
+
+	/**
 	 * A request is made only when connected; otherwise the default entries are shown at once.
 	 */
 	private void getMoreList(final boolean showAlertIfNotConnected) {
@@ -221,9 +233,16 @@
 					@Override
 					public void onResponseFailure(Exception ex) {
 						try {
-							// On failure nothing is cached and only the default entries are
-							// listed.
-							List<Content> list = new ArrayList<Content>();
+							// On failure nothing is cached; the items kept from the last successful
+							// fetch, if any, are listed before the default entries.
+							List<Content> list;
+							try {
+								list = readCachedContents();
+							}
+							catch (Exception e){
+								AppUtils.logHandledException(e);
+								list = new ArrayList<Content>();
+							}
 							list = addDefaultContentsVals(list);
 							setListAdapter(list);
 							((AppTabs) getActivity()).hideProgressDialog();
